When a request on the news and event detail screen fails, the user gets little help. A refused attend or cancel request shows a technical name such as ServerError even if the server explained the refusal. If the RSVP request cannot be built, the loading dialog is never dismissed. If an item cannot be loaded or turns out empty, a short notice appears and the user stays on a page with no content. Show the server's own explanation when there is one, keep today's texts otherwise, always clear the loading dialog, and leave the screen when there is nothing to display.

The detail screen talks to the server in two situations: it fetches an item by its id, and it sends or cancels an RSVP. In both, the success side does its work and the failure side does just enough to get a toast out. I want to go through each failure and ask what the user is told and what they are left looking at.

The RSVP error callbacks show error.getMessage() when it is present and not empty, and otherwise the simple name of the error class. For Volley that is a poor source. When the server answers with an error status, Volley builds the error from the network response and sets no message of its own, so the fallback wins and the toast reads ServerError. The explanation, if the server sent one, is in error.networkResponse.data, and neither callback looks there.

The second fault is in the catch blocks around the same two calls. By then the loading dialog is already showing, created with false as its second argument, which probably means that it cannot be cancelled. If insertRSVP throws a JSONException, the request is never sent, so neither callback runs and nothing dismisses the dialog. The toast about the parameters appears behind or beside a dialog that never goes away. It is an unlikely path, but a one-line remedy in each block is cheap compared with a locked screen.

The third is the fetch by id. On error both request methods dismiss the dialog and show detail_news_event_null, and then stop. Nothing has been put in the WebView, so the user sits on an empty page. The same happens in the last branch of loadData, when the bundle holds neither a news item nor an event. That branch is also where a successful response ends up if the parser yields null, because the null is stored under its key and read back as null.

For the messages I add one small reader, getServerMessage, which takes the VolleyError and returns either the text in the body or an empty string. It hands the parsed body to JSONParserHelper.message, the helper that the success callback for an RSVP already applies to a normal response. I am assuming that error bodies use the same envelope as successful ones; that is probably so, but it should be checked against the server. If they do not, the helper most likely finds nothing and the present texts are used.

Reading the body has several ways to come up empty, and each must end in the old behaviour rather than in a new failure. With no connection or a timeout there is no networkResponse at all. The data array may be null. A gateway may answer with an HTML page, which makes the JSONObject constructor throw a JSONException. An empty body throws as well. All of these give an empty string. I decode as UTF-8 explicitly, since that is the encoding JSON is exchanged in, and it does not rest on a platform default.

Take an attend request answered with status 500 and the body {"message":"Event is full"}. Today getMessage() is null, so the toast says ServerError. With the new reader, and provided the helper reads that key, the toast says Event is full. Now take a timeout: networkResponse is null, getMessage() is null, and the toast says TimeoutError both before and after. That text is still not friendly, but a better one needs a new translated string, which is a separate matter, and I would rather leave it than hard-code English here.

The fallback order for RSVP lives in showRsvpError, so the attend and cancel callbacks no longer each carry the same long conditional. The order is the server's text, then the error's own message, then the class name. Putting the server first is safe because an error that carries its own message, such as a connection failure, normally has no response body to compete with it.

For a failed fetch I considered keeping the screen open and offering a retry. The file already has a confirmation dialog that could be bent to that purpose, but there is no wording for it, and the user can simply tap the item again. Closing is the plainer answer. The news and events list starts this screen, and the push notification service builds an intent for it, so finishing normally returns the user to wherever they came from.

The fetch failure goes through closeOnLoadError, which shows the server's text or, failing that, detail_news_event_null, and then calls finish(). Unlike RSVP, it does not fall back to getMessage() or a class name, because this path already has a translated sentence and I do not want to replace it with something worse. In the news request the toast currently comes before the dismissal; I turn that round so the dialog is gone before the activity starts closing. I rely on showToast being an ordinary toast, which outlives the activity; that is probably true of the base class but worth a look.

The last branch of loadData keeps its text and also finishes. It can be reached directly as well as from a fetch callback, and finishing is valid in both cases. A bundle with a news item or an event never gets to that branch, so a caller that passes a real object sees no difference. A caller that passes neither will now see the notice and the screen closing, where before it stayed open and blank. The comment on the loading dialog also needs correcting, since the callbacks are no longer the only places that dismiss it.

Tests should pin down the message choice first: a JSON body with a message, an HTML body, an empty body and no response at all, for RSVP and for a fetch. The RSVP cases without a usable body must give exactly today's text. For the fetch, a failing call should leave the activity finishing with the dialog dismissed, for news and events alike, and a response that parses to null should do the same. Finally, forcing insertRSVP to throw should show the parameter notice and leave no loading dialog, once for attending and once for cancelling.

@@ -39,6 +39,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -80,7 +81,7 @@
                 @Override
                 public void onDone(String value) {
                     // The loading dialog stays up until the success or error callback dismisses
-                    // it.
+                    // it, or the catch block when the request could not be built.
                     final DialogLoading loading = DialogLoading.newInstance(getString("loading"), false);
                     loading.show(getSupportFragmentManager(), "");
 
@@ -108,14 +109,14 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             loading.dismiss();
-                                            // Falls back to the error class's simple name when the
-                                            // message is null or empty.
-                                            showToast(error.getMessage() != null && !error.getMessage().isEmpty() ? error.getMessage() : error.getClass().getSimpleName());
+                                            showRsvpError(error);
                                         }
                                     },
                                     getApplicationContext()
                             );
                         } catch (JSONException e) {
+                            // No request was sent, so no callback will dismiss the dialog.
+                            loading.dismiss();
                             showToast(getString("failed_create_json_param"));
                         }
                     } else {
@@ -138,12 +139,13 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             loading.dismiss();
-                                            showToast(error.getMessage() != null && !error.getMessage().isEmpty() ? error.getMessage() : error.getClass().getSimpleName());
+                                            showRsvpError(error);
                                         }
                                     },
                                     getApplicationContext()
                             );
                         } catch (JSONException e) {
+                            loading.dismiss();
                             showToast(getString("failed_create_json_param"));
                         }
                     }
@@ -251,7 +253,9 @@
 
             binding.btnAttendEvent.setText(buttonText);
         } else {
+            // Nothing can be rendered, so the screen closes instead of staying blank.
             showToast(getString("detail_news_event_null"));
+            finish();
         }
     }
 
@@ -318,7 +322,7 @@
                     loadData();
                 }, error -> {
                     dialogLoading.dismiss();
-                    showToast(getString("detail_news_event_null"));
+                    closeOnLoadError(error);
                 },
                 this, idStr
         );
@@ -338,11 +342,55 @@
                     packet = intent.getExtras();
                     loadData();
                 }, error -> {
-                    showToast(getString("detail_news_event_null"));
                     dialogLoading.dismiss();
+                    closeOnLoadError(error);
                 },
                 this, idStr
         );
+    }
+
+    /**
+     * Reads the message from the JSON body that the server may send with an error status. Returns
+     * an empty string when there was no response, as on a timeout, or when the body is not a JSON
+     * object.
+     */
+    private String getServerMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            String message = JSONParserHelper.message(body);
+            return message != null ? message : "";
+        } catch (JSONException e) {
+            // For example an HTML error page from a gateway, which is no use to the user.
+            return "";
+        }
+    }
+
+    /**
+     * Shows why an attend or cancel request failed: the server's message first, then the error's
+     * own message, then the error class's simple name.
+     */
+    private void showRsvpError(VolleyError error) {
+        String message = getServerMessage(error);
+        if (message.isEmpty()) {
+            message = error.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Used when an item could not be fetched by id. There is no content to show, so the screen
+     * closes after the toast.
+     */
+    private void closeOnLoadError(VolleyError error) {
+        String message = getServerMessage(error);
+        showToast(message.isEmpty() ? getString("detail_news_event_null") : message);
+        finish();
     }
 
     /**
